The two click cases for the "我要联系" and "要联系我" buttons in the intention screen repeat the same indicator, check-state and fragment-swap steps with only the index flipped. Keeping them in step by hand is error-prone; each page switch should go through one shared path with identical behaviour.

Today onViewClick has two nearly identical branches. The checkbox_1 case makes v1 visible and v2 gone, checks checkbox1, unchecks checkbox2 and replaces the container with fragments.get(0). The checkbox_2 case does the mirror image with fragments.get(1). The only real difference is the page index. If someone later changes how a switch looks, for example adding a third indicator or changing what "selected" means, they have to make the same change twice and keep the branches symmetrical by eye.

I want one private method that takes the page index and derives everything else from it. Inside it, a single boolean for "first page" drives both visibilities and both check states, and the index picks the fragment. The switch cases then reduce to calling it with 0 or 1. The comment about setting both check states moves with the logic it describes, so it stays true. I considered routing initView and onTabSelected through the same method too. But initView currently does not touch the check states, and onTabSelected only swaps the fragment. Pulling them in would change what those paths do, so I leave them as they are and keep this purely a refactor of the click handling.

Behaviour must stay identical for both buttons. Clicking checkbox_1 still gives v1 VISIBLE, v2 GONE, checkbox1 checked, checkbox2 unchecked and MineFollowFragment in main_flyContainer. Clicking checkbox_2 still gives v1 GONE, v2 VISIBLE, checkbox2 checked, checkbox1 unchecked and FollowMineFragment. The order of the two setVisibility calls in the second case flips, but they touch independent views, so nothing observable changes. The default branch stays a no-op. onViewClick keeps its name and signature, which matters because the generated binding class calls target.onViewClick.

A test should click each button in turn and assert the pair of visibilities, the pair of check states and the fragment class in main_flyContainer. Clicking the same button twice should also be covered: it still replaces with the same instance and leaves the state unchanged.

@@ -93,26 +93,12 @@
 
             case R.id.checkbox_1:
 
-                v1.setVisibility(View.VISIBLE);
-                v2.setVisibility(View.GONE);
-
-                // Both check states are set, so exactly one button shows as checked, matching the
-                // visible indicator.
-                checkbox1.setChecked(true);
-                checkbox2.setChecked(false);
-
-                replaceFragment(fragments.get(0));
+                showPage(0);
 
                 break;
             case R.id.checkbox_2:
 
-                v2.setVisibility(View.VISIBLE);
-                v1.setVisibility(View.GONE);
-
-                checkbox2.setChecked(true);
-                checkbox1.setChecked(false);
-
-                replaceFragment(fragments.get(1));
+                showPage(1);
 
                 break;
             default:
@@ -149,6 +135,26 @@
     }
 
     /**
+     * Shows the page at the given index of fragments, with the matching indicator visible and the
+     * matching radio button checked.
+     */
+    private void showPage(int index) {
+
+        boolean first = index == 0;
+
+        v1.setVisibility(first ? View.VISIBLE : View.GONE);
+        v2.setVisibility(first ? View.GONE : View.VISIBLE);
+
+        // Both check states are set, so exactly one button shows as checked, matching the
+        // visible indicator.
+        checkbox1.setChecked(first);
+        checkbox2.setChecked(!first);
+
+        replaceFragment(fragments.get(index));
+
+    }
+
+    /**
      * replace removes whatever fragment is in main_flyContainer and adds the given one.
      * commitAllowingStateLoss lets the swap run even after the activity state is saved, though the
      * change may then be lost on restore.
